The context-menu builders in this class are long flat runs of entries with feature checks and lookups mixed in. The three goal-table entries are written out twice, once in the so menu and once in the zone menu, with only the labels differing. Worse, when a zone selection qualifies for the tile entry but the goal table or the session is missing, the zone menu returns null and the user loses every entry, not just the tile one. The menus should be built from small named sections, each shared group defined once. A section whose prerequisites are missing should leave out only itself. Every other menu keeps its entries and their order.

Each public builder here takes an `ActionTarget` and an `AppContext`, resolves a `MainWindow3` and usually a `Session2`, casts `target.aE()` to the expected selection type and then appends `MenuItemFactory.a(...)` entries one after another. Feature-gated groups sit inline under `Feature.MY4D_EXTENDED.d()`, and session-dependent entries sit inline under `session != null`. Two builders, `soActions` and `zoneActions`, open with the same three entries. They call `mainWindow.i().a(mainWindow)`, `.b(mainWindow)` and `.c(mainWindow)`, and only the labels differ, plus the second argument of the first entry: `strings[35]` in the so menu, `strings[13]` in the zone menu. The second and third entries use `strings[13]` in both.

The flat layout is awkward, but one thing in it is a real fault. At the end of `zoneActions`, inside `if (selection.W())`, the code fetches `mainWindow.i()` into a `GoalTable` and then returns `null` if that is null or if `session` is null. By then the list already holds the three goal-table entries, the `strings[16]` and `strings[23]` entries, and possibly the `strings[17]` entry. The `return null` throws all of them away. The other early returns in the method come before any entry exists, so only this one destroys work. The result is that one entry that cannot be offered makes the whole zone menu vanish. That differs from how the other builders treat a missing session: `selectionActions` and `recordActions` skip just the session entry under `if (session != null)` and keep the rest.

The way to remove both the duplication and that fault is to assemble each menu from private section methods that append to the caller's list. A section that cannot run returns early and leaves only its own entries out. With that shape the fault fixes itself: the tile entry becomes its own section, and its early `return` drops that single entry instead of the menu.

I considered one helper that builds a single entry from a label and an action and hides the repeated `"", true, false` arguments. I do not do that. The helper would have to declare the functional type that `MenuItemFactory.a` expects, and this class never names it. The lambdas only get that type from the call site. Section methods avoid the problem because every lambda still appears directly as an argument to `MenuItemFactory.a` or the `MenuItem` constructor, exactly as now, so nothing about their inferred types changes.

The sections are these. `addGoalTableSection` takes the list, the window, the three labels and the first entry's second argument, and hard-codes `strings[13]` for the other two entries, because both current call sites do the same. `soActions` calls it with `strings[21]`, `strings[35]`, `strings[36]`, `strings[31]`. `zoneActions` calls it with `strings[30]`, `strings[13]`, `strings[10]`, `strings[39]`. The calls into `mainWindow.i()` stay inside the lambdas, so they are still evaluated when an entry is chosen, not when the menu is built.

`addExtendedFrameSection` holds the two `ViewActions.b` entries of `frameActions`. In that builder `mainWindow` and `session` may both be null and are passed on unchanged today. The section keeps that, so those two parameters are not annotated `@NotNull` and nothing new is checked. Skipping those entries when the session is missing would be a separate behavioural decision that this task does not ask for.

`addExtendedSelectionSection` holds the `Element2` test and the `strings[4]` and `strings[14]` entries of `selectionActions`. The positive condition `element instanceof Entity || element instanceof Document3` becomes an early return on its negation. By De Morgan that is the same test, and it keeps the section's single purpose readable.

`recordActions` splits into two sections. The command section holds the run from `strings[7]` to `strings[0]`, with the session entry and the extended `strings[19]` entry still conditional in the same places. The second section holds the entry whose label is picked from `group.aC()` and the `SessionItem[]` selection, followed by the `strings[32]` entry. `Session2.N()` is still called at the top of `recordActions`, before the null checks, as it is now. I only hand its result to the section, so the timing of that static call does not move.

In `zoneActions` I also create the list after the two early returns instead of before them. Nothing observable changes, because an early return never handed the list out. It just avoids building a list that is thrown away, and it puts the creation next to the first use, the goal-table section call. The `ax().a() > 0` branch stays inline. It is one entry with a simple guard.

The tile section, `addTileSection`, reads `mainWindow.i()` once as today. If the result is null or `session` is null, it returns without adding anything. Otherwise it adds the same `new MenuItem(strings[11], "", () -> goalTable.a(session, (Tile) selection))`. Both checks stay before any entry is built, so the `(Tile)` cast inside the lambda is still only reached when an entry is chosen.

Here is a concrete case. Take a zone selection where `W()` is true, `ax().a()` returns 2, and `mainWindow.c()` returns null. Today the method builds six entries (three goal-table, `strings[16]`, `strings[23]`, `strings[17]`), reaches the session check and returns null, so the caller gets no menu. After the change the same input returns those six entries in the same order, without `strings[11]`. With `ax().a()` at 0 and the goal table missing, today's result is again null, and the new result is the five entries without `strings[17]`. When both the goal table and the session exist, the old and new results match: seven or six entries ending with `strings[11]`. For `soActions` with any non-null window, both versions return the same three entries with the same labels and second arguments.

So exactly one result changes: the zone menu now comes back as a list in the cases where it used to be null. A caller that treats null as "show nothing" will now show a partial zone menu, which is the point. Every other return value, including the early `return null` when the window or the selection is missing, stays as it is. The entries of the so, frame, selection, edit and record menus keep their labels, second arguments, flags and order. `editActions` stays as it is, including its two `new Anchor().a(...)` calls. The public method signatures stay as they are, and the string table and its decoding block are untouched.

A test should pin down the zone case directly. With `W()` true and a null session, `zoneActions` must return a non-null list whose labels are `strings[30]`, `strings[10]`, `strings[39]`, `strings[16]`, `strings[23]`, plus `strings[17]` when `ax().a()` is positive, and no `strings[11]` entry. The same must hold when the session exists and `mainWindow.i()` is null. With both present, the last entry must be `strings[11]`. For `soActions`, `selectionActions` and `recordActions`, a comparison of label sequences with the extended feature on and off should show the same order as before. The record case should be checked both with `Session2.N()` returning null and non-null, so that the label chosen by `group.aC()` is covered both ways.

@@ -16,11 +16,18 @@
 		}
 
 		List<MenuEntry> list = new ArrayList<>();
-		list.add(MenuItemFactory.a(strings[21], strings[35], true, false, () -> mainWindow.i().a(mainWindow)));
-		list.add(MenuItemFactory.a(strings[36], strings[13], true, false, () -> mainWindow.i().b(mainWindow)));
-		list.add(MenuItemFactory.a(strings[31], strings[13], true, false, () -> mainWindow.i().c(mainWindow)));
-
-		return list;
+		addGoalTableSection(list, mainWindow, strings[21], strings[35], strings[36], strings[31]);
+
+		return list;
+	}
+
+	// The three goal table entries shared by the so and zone menus. Only the first entry takes its own
+	// second argument; the other two always use the common one.
+	private static void addGoalTableSection(@NotNull List<MenuEntry> list, @NotNull MainWindow3 mainWindow, String first, String firstHint, String second, String third)
+	{
+		list.add(MenuItemFactory.a(first, firstHint, true, false, () -> mainWindow.i().a(mainWindow)));
+		list.add(MenuItemFactory.a(second, strings[13], true, false, () -> mainWindow.i().b(mainWindow)));
+		list.add(MenuItemFactory.a(third, strings[13], true, false, () -> mainWindow.i().c(mainWindow)));
 	}
 
 	public static List<MenuEntry> frameActions(@NotNull ActionTarget target, @NotNull AppContext context)
@@ -38,12 +45,19 @@
 		list.add(MenuItemFactory.a(strings[3], "", true, false, () -> ViewActions.a(mainWindow, element)));
 		if (Feature.MY4D_EXTENDED.d())
 		{
-			list.add(MenuItemFactory.a(strings[22], "", true, false, () -> ViewActions.b(session, element)));
-			list.add(MenuItemFactory.a(strings[20], "", true, false, () -> ViewActions.b(mainWindow, element)));
+			addExtendedFrameSection(list, mainWindow, session, element);
 		}
 		list.add(MenuItemFactory.a(strings[40], "", true, false, () -> ViewActions.c(mainWindow, element)));
 
 		return list;
+	}
+
+	// Frame entries that only exist with the extended feature set. mainWindow and session may be null
+	// here, exactly as for the unconditional frame entries.
+	private static void addExtendedFrameSection(@NotNull List<MenuEntry> list, MainWindow3 mainWindow, Session2 session, @NotNull NamedEntry element)
+	{
+		list.add(MenuItemFactory.a(strings[22], "", true, false, () -> ViewActions.b(session, element)));
+		list.add(MenuItemFactory.a(strings[20], "", true, false, () -> ViewActions.b(mainWindow, element)));
 	}
 
 	public static List<MenuEntry> selectionActions(@NotNull ActionTarget target, @NotNull AppContext context)
@@ -78,14 +92,21 @@
 
 		if (Feature.MY4D_EXTENDED.d())
 		{
-			Element2 element = selection.a();
-			if (element instanceof Entity || element instanceof Document3)
-			{
-				list.add(MenuItemFactory.a(strings[4], "", true, false, () -> CommandActions.f(mainWindow, selection)));
-				list.add(MenuItemFactory.a(strings[14], "", true, false, () -> CommandActions.g(mainWindow, selection)));
-			}
-		}
-		return list;
+			addExtendedSelectionSection(list, mainWindow, selection);
+		}
+		return list;
+	}
+
+	// Extended entries, offered only for selections whose element is an Entity or a Document3.
+	private static void addExtendedSelectionSection(@NotNull List<MenuEntry> list, @NotNull MainWindow3 mainWindow, @NotNull Account selection)
+	{
+		Element2 element = selection.a();
+		if (!(element instanceof Entity) && !(element instanceof Document3))
+		{
+			return;
+		}
+		list.add(MenuItemFactory.a(strings[4], "", true, false, () -> CommandActions.f(mainWindow, selection)));
+		list.add(MenuItemFactory.a(strings[14], "", true, false, () -> CommandActions.g(mainWindow, selection)));
 	}
 
 	private static List<MenuEntry> editActions(@NotNull MainWindow3 mainWindow, @NotNull Account selection)
@@ -118,6 +139,14 @@
 
 		List<MenuEntry> list = new ArrayList<>();
 
+		addRecordCommandSection(list, mainWindow, session, group);
+		addRecordStateSection(list, mainWindow, group, selection);
+		return list;
+	}
+
+	// Commands on the group; the session entry and the extended entry are left out when not applicable.
+	private static void addRecordCommandSection(@NotNull List<MenuEntry> list, @NotNull MainWindow3 mainWindow, Session2 session, @NotNull AccountGroup group)
+	{
 		list.add(MenuItemFactory.a(strings[7], "", true, false, () -> CommandActions.f(mainWindow, group)));
 		list.add(MenuItemFactory.a(strings[29], "", true, false, () -> CommandActions.a(mainWindow, group)));
 		list.add(MenuItemFactory.a(strings[33], "", true, false, () -> CommandActions.b(mainWindow, group)));
@@ -133,16 +162,19 @@
 			list.add(MenuItemFactory.a(strings[19], "", true, false, () -> CommandActions.d(mainWindow, group)));
 		}
 		list.add(MenuItemFactory.a(strings[0], "", true, false, () -> CommandActions.e(mainWindow, group)));
-
+	}
+
+	// The entry whose label depends on group.aC() and on the session selection, followed by the
+	// strings[32] entry. selection may be null.
+	private static void addRecordStateSection(@NotNull List<MenuEntry> list, @NotNull MainWindow3 mainWindow, @NotNull AccountGroup group, SessionItem[] selection)
+	{
 		String name = group.aC() ? selection != null ? strings[34] : strings[5] : strings[34];
 		list.add(MenuItemFactory.a(name, "", true, false, () -> CommandActions.a(mainWindow, group, !group.aC())));
 		list.add(MenuItemFactory.a(strings[32], "", true, false, () -> group.a(null, true)));
-		return list;
 	}
 
 	public static List<MenuEntry> zoneActions(@NotNull ActionTarget target, @NotNull AppContext context)
 	{
-		List<MenuEntry> list = new ArrayList<>();
 		MainWindow3 mainWindow = context.bD();
 		if (mainWindow == null)
 		{
@@ -155,9 +187,8 @@
 			return null;
 		}
 
-		list.add(MenuItemFactory.a(strings[30], strings[13], true, false, () -> mainWindow.i().a(mainWindow)));
-		list.add(MenuItemFactory.a(strings[10], strings[13], true, false, () -> mainWindow.i().b(mainWindow)));
-		list.add(MenuItemFactory.a(strings[39], strings[13], true, false, () -> mainWindow.i().c(mainWindow)));
+		List<MenuEntry> list = new ArrayList<>();
+		addGoalTableSection(list, mainWindow, strings[30], strings[13], strings[10], strings[39]);
 		list.add(MenuItemFactory.a(strings[16], "", true, false, () -> mainWindow.i().b(mainWindow, selection)));
 		list.add(MenuItemFactory.a(strings[23], "", true, false, () -> mainWindow.i().a(mainWindow, selection)));
 		if (selection.ax().a() > 0)
@@ -166,18 +197,21 @@
 		}
 		if (selection.W())
 		{
-			GoalTable goalTable = mainWindow.i();
-			if (goalTable == null)
-			{
-				return null;
-			}
-			if (session == null)
-			{
-				return null;
-			}
-			list.add(new MenuItem(strings[11], "", () -> goalTable.a(session, (Tile) selection)));
-		}
-		return list;
+			addTileSection(list, mainWindow, session, selection);
+		}
+		return list;
+	}
+
+	// The tile entry needs both the goal table and a session. If either is missing only this entry is
+	// left out; the rest of the zone menu is still offered.
+	private static void addTileSection(@NotNull List<MenuEntry> list, @NotNull MainWindow3 mainWindow, Session2 session, @NotNull ZoneSelection selection)
+	{
+		GoalTable goalTable = mainWindow.i();
+		if (goalTable == null || session == null)
+		{
+			return;
+		}
+		list.add(new MenuItem(strings[11], "", () -> goalTable.a(session, (Tile) selection)));
 	}
 	/* Decoded string table */
 	private static final String[] strings;
